When a reservation cannot be stored through Java serialization because something nested in it is not serializable, the error carries only the name of the offending class. It does not say which reservation was being written or which part of it (price, hotel, dates, rooms or payment information) holds that class, and it stops at the first culprit. Please make the failure name the reservation by its itinerary id, or say that it has none, and name every part at fault with its class. The exception type must stay the same, the original error must remain reachable, and already stored reservations must still load.

The class implements Serializable and leaves all the work to the default mechanism. The comment above rooms already admits the weak spot: writing a reservation also writes the room list, the hotel details and the other nested objects, and a NotSerializableException comes out if any of them cannot be written. So the failure is known and expected, but nothing here makes it easy to act on.

The trouble is what that exception says. By default its message is the name of the class that could not be written, and nothing more. A reservation is a wide graph, with price, hotel, dates, rooms and payment information each bringing their own objects. A bare class name does not tell me through which of those branches it was reached, nor which reservation was being saved. The default write also gives up at the first bad object, so a second bad part only shows itself once the first is fixed.

Serialization offers a hook for exactly this, a private writeObject method. I let it call defaultWriteObject and catch only NotSerializableException. On the good path that is all that happens, so a healthy reservation costs nothing extra. Any other IOException, such as a full disk, passes through untouched, because it says nothing about the reservation's content and rewording it would mislead.

Once the default write has failed, I need to find the parts responsible. The exception does not say, so I write each nested part on its own to a throwaway in-memory stream and see which ones fail the same way. This repeats some work, but only after a failure, when the save is already lost. Checking every part before each write would give the same message at the price of serializing everything twice on every successful save, which is a poor trade.

A lighter check would be to ask whether each part is an instance of Serializable. That catches only the part itself, not an object buried inside it, and the buried case is the likely one: someone adds a field to a nested model and forgets that the model is stored. Only a real write walks the whole graph, so the trial write is the check that matches the failure.

Take a reservation with itinerary id 4711 whose hotel somewhere holds an android.graphics.Bitmap. Today the message is just android.graphics.Bitmap. Afterwards it reads "Reservation 4711 cannot be serialized: hotel (android.graphics.Bitmap)". Now take one with a null itinerary id where both dates and rooms hold a plain java.lang.Object. Today that gives java.lang.Object, once. Afterwards it gives "Reservation without itinerary id cannot be serialized: dates (java.lang.Object), rooms (java.lang.Object)".

The itinerary id is the right label. The homepage module for current reservations already keys its presenters by it, so it is how the program tells one reservation from another. It can be null, since nothing forces it to be set, and printing "Reservation null" would look like a bug in the message itself, hence the separate wording. I keep field values such as the payment data out of the text; apart from the id, part names and class names are enough to find the fault.

The type has to remain NotSerializableException. Code that catches it, or catches IOException, keeps working, and so does anything that distinguishes it from other input and output errors. That exception has no public constructor taking a cause, so I attach the original with initCause. Anyone who needs the bare class name or the deeper stack trace finds both there. The message text itself does change, so code that reads the message as a class name would notice; I think that is unlikely, and it is the very thing being improved.

Saved data is the part I want to be most careful with. The class declares no serialVersionUID among its fields, so the runtime derives one from its shape, and that derivation counts non-private methods and fields but ignores private methods. A new public or package-private helper would alter the derived value and make every stored reservation unreadable. Everything I add is therefore private, and I add no field. I also refrain from declaring a version number now, since a guessed value would break the same data.

Having a writeObject method does set a flag in the class descriptor and adds an end marker after the fields. Both are part of the standard protocol: a reader without the method skips the marker, and a reader with the method accepts data written without it. The fields go out through defaultWriteObject with the same names and types. So old data loads in the new class and new data loads in the old one, and no readObject is needed.

The search for the culprit must never make things worse. A trial write could fail for another reason, for instance a nested class whose own write hook throws a runtime exception. If that escaped, it would hide the error I am trying to explain. So the trial treats any other IOException or RuntimeException as "not this kind of fault" and moves on. A null part writes cleanly and is never blamed. If no part turns out to be at fault, which could happen when the outer stream substitutes objects, the original exception is thrown unchanged rather than with an empty list.

The strings, the boxed reward and the reservation state, which is an enum, can always be written, so only the five nested objects need a trial. That does leave a list to maintain: a new nested object left off it would still fail properly, but would not be named. I say so in the class comment, because that is where someone adding a field will look. The header comment and the one above rooms also need to describe the new message, and the itinerary id gets a line about its role in it.

Tests should pin down four things. A complete, healthy reservation survives a round trip. One bad part yields a NotSerializableException with the id, the part name and the class, and with the original as its cause. Two bad parts are both named, in a stable order, and a null id gives the alternative wording. A small subclass of a nested model with a plain Object field is probably the easiest way to provoke the failure. Last, a byte sample written before the change should still load, since that guards the derived version number against a later helper that is not private.

@@ -1,22 +1,34 @@
 /*
  * Payload of a successful details response: identifiers, price, hotel, dates, state and rooms for
- * one reservation. It only stores values through getters and setters with no checks, so every
- * field may be null until set. Rooms splits the room items into upcoming and cancelled lists.
+ * one reservation. Its getters and setters only store values with no checks, so every field may
+ * be null until set. Rooms splits the room items into upcoming and cancelled lists. When a nested
+ * object is not serializable, the error names the reservation and the parts at fault.
  */
 package com.norbevia.android.modules.reservation.details.model.remote.model;
 
 import com.norbevia.android.modules.hoteldetails.model.HotelDetails;
 import com.norbevia.android.modules.reservation.common.model.ReservationState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  *
  * Model to store all the data in the reservation received by the raw details
  *
+ * A nested object added as a field also belongs in describeUnserializableParts, otherwise a
+ * serialization failure inside it is not attributed to it. Helpers here stay private: there is no
+ * serialVersionUID, and any other new method would make stored reservations unreadable.
+ *
  */
 public class ReservationDetails implements Serializable {
 
+    /**
+     * Identifies the reservation in serialization errors; when it is null the error says so.
+     */
     private String itineraryId;
     private String confirmationNo;
     private ReservationPrice price;
@@ -38,7 +50,8 @@
     /**
      * Java serialization of this object also serializes the referenced Roomlist, HotelDetails and
      * other nested objects, and throws NotSerializableException if any of them is not
-     * serializable.
+     * serializable. The message lists every nested object at fault with the offending class, and
+     * the cause is the exception of the failed write.
      */
     private Roomlist rooms;
     private PaymentInformation paymentInformation;
@@ -142,4 +155,65 @@
     public void setPaymentInformation(PaymentInformation paymentInformation) {
         this.paymentInformation = paymentInformation;
     }
+
+    /**
+     * Called by Java serialization. The fields are written in their default form, so stored
+     * reservations stay readable; only the error for a part that is not serializable differs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String parts = describeUnserializableParts();
+            if (parts.isEmpty()) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    describeReservation() + " cannot be serialized: " + parts);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeReservation() {
+        return itineraryId == null ? "Reservation without itinerary id" : "Reservation " + itineraryId;
+    }
+
+    private String describeUnserializableParts() {
+        StringBuilder parts = new StringBuilder();
+        appendIfUnserializable(parts, "price", price);
+        appendIfUnserializable(parts, "hotel", hotel);
+        appendIfUnserializable(parts, "dates", dates);
+        appendIfUnserializable(parts, "rooms", rooms);
+        appendIfUnserializable(parts, "paymentInformation", paymentInformation);
+        return parts.toString();
+    }
+
+    private static void appendIfUnserializable(StringBuilder parts, String name, Object part) {
+        String className = findUnserializableClass(part);
+        if (className == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append(" (").append(className).append(")");
+    }
+
+    /**
+     * Writes the part to a throwaway stream and returns the class that is not serializable, or
+     * null if there is none. Other failures are ignored so that they never hide the first error.
+     */
+    private static String findUnserializableClass(Object part) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part);
+            return null;
+        } catch (NotSerializableException e) {
+            return e.getMessage();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
